Tapping the choice that is already highlighted in the send/receive filter menu is reported to the host exactly like a real change of filter. The host then cannot tell, from the report alone, that nothing changed, and may redo its filtering for no reason. A host should be able to ask the menu to stay quiet in that case: the menu still closes, but no selection is reported. This must be opt-in, so screens that rely on every tap being reported keep getting exactly what they get today.

Each of the three rows has its own click handler, and all three do the same thing: call `mPopItemOnClickListener.click` with a label and a position, call `onItemSelected` with that position, then `dismiss`. None of them asks whether the tapped row is the one already highlighted. The menu could not answer that anyway, because `onItemSelected` receives a position, uses it to colour the rows and then forgets it. So the need has two halves: the popup has to remember what it highlights, and the handlers have to be able to consult that.

Take a concrete case. The host calls `setFilterMode` with `BingSecondFilter.SEND`, which maps to position 0, and the user opens the menu and taps the send row. Today the listener receives the `from_sending` label and 0, even though the filter was already on sent. With the new behaviour switched on, the same tap gives the listener nothing and the menu simply closes. If the user taps the received row instead, the listener gets the `from_receiving` label and 1 under both the present and the new behaviour, since 1 differs from the remembered 0.

I want this to be a choice the host makes, not a new default. `BingListFragment` sets the filter mode and then installs a callback taking a label and an index, and it may well do something useful on every tap, such as refreshing; that would have to be checked before it opts in. A flag that starts out as true, meaning repeats are reported, leaves it with the same calls in the same order. The alternative is for each host to compare the index with its own state, but that makes every host translate positions back into filters, while the popup already deals in positions.

The natural place to remember the selection is `onItemSelected`, because both paths go through it: `setFilterMode` for the host's preset and the click handlers for the user's choice. Recording it only on clicks would miss the most common case, where the highlighted row comes from the preset and has never been tapped. Recording it separately in each caller would work, but it invites the highlight and the remembered value to drift apart.

Before anything is highlighted there is no current choice, so the remembered position has to start at a value no row uses. The rows use 0, 1 and 2, which makes -1 safe. Starting at 0, the default for an int field, would be a quiet bug: a host that opts in but never presets a filter would find the first tap on the send row swallowed. With -1, the first tap on any row is always reported.

Since the condition would otherwise be written three times, I fold the handlers into one private method taking the string resource and the position. Order matters here. The listener is told first, then the highlight changes, then the menu closes, and I keep that sequence. The comparison therefore happens before `onItemSelected` overwrites the remembered position; the other way round, every tap would look like a repeat and nothing would ever be reported. Only the report is conditional. Highlighting the same row again sets the same colours, and closing must happen in every case or the tap would seem ignored.

The comments need some care too. The class description says that clicking an item reports it, which stops being unconditional, so it should mention the option. The remark about the listener being told before the highlight moves along to the shared handler, where that order now lives.

A test should pin down both settings. By default, presetting sent and tapping send yields one call with 0. With repeats silenced, the same steps yield no call while the open menu still closes; tapping received next yields one call with 1, and tapping it again yields none. One more case deserves its own check: with repeats silenced and no preset at all, tapping send must still report 0, which guards the -1 starting value.

@@ -3,7 +3,8 @@
  * the menu into itself and is hosted by a PopupWindow created in the constructor. pop toggles the
  * window, and when opening it stretches the content from the bottom of the anchor to the bottom of
  * the screen. Clicking an item reports its label and position to the PopItemOnClickListener,
- * highlights the item and closes the menu. setFilterMode only highlights an item and reports
+ * highlights the item and closes the menu; reporting a click on the item that is already
+ * highlighted can be turned off. setFilterMode only highlights an item and reports
  * nothing. Positions are 0 for sent, 1 for received and 2 for all. However the window is
  * dismissed, the dismissal is forwarded to the OnPopupDismissListener if one is set.
  */
@@ -47,6 +48,11 @@
 
     private PopUpView.PopItemOnClickListener mPopItemOnClickListener;
     private OnPopupDismissListener mDismissListener;
+
+    private static final int NO_POSITION = -1;
+    // The highlighted position, or NO_POSITION as long as nothing has been highlighted.
+    private int mSelectedPosition = NO_POSITION;
+    private boolean mReportReselection = true;
 
     public SendOrReceiveFilterPopup(Context context) {
         super(context);
@@ -112,6 +118,14 @@
     }
 
     /**
+     * Sets whether a click on the item that is already highlighted is reported to the
+     * PopItemOnClickListener. The default is true. When false, such a click only closes the menu.
+     */
+    public void setReportReselection(boolean reportReselection) {
+        mReportReselection = reportReselection;
+    }
+
+    /**
      * 下拉式 弹出 pop菜单, 铺满 parent 下方的屏幕区域
      */
     public void pop(View parent) {
@@ -140,25 +154,20 @@
 
 
     private void registerListener() {
-        // The positions passed here match the mapping in setFilterMode. The listener is told
-        // before the highlight changes and the menu closes.
-        mRlAllItem.setOnClickListener(v -> {
-            mPopItemOnClickListener.click(mContext.getString(R.string.all), 2);
-            onItemSelected(2);
-            dismiss();
-        });
-
-        mRlSendItem.setOnClickListener(v -> {
-            mPopItemOnClickListener.click(mContext.getString(R.string.from_sending), 0);
-            onItemSelected(0);
-            dismiss();
-        });
-
-        mRlReceiveItem.setOnClickListener(v -> {
-            mPopItemOnClickListener.click(mContext.getString(R.string.from_receiving), 1);
-            onItemSelected(1);
-            dismiss();
-        });
+        // The positions passed here match the mapping in setFilterMode.
+        mRlAllItem.setOnClickListener(v -> onItemClicked(R.string.all, 2));
+        mRlSendItem.setOnClickListener(v -> onItemClicked(R.string.from_sending, 0));
+        mRlReceiveItem.setOnClickListener(v -> onItemClicked(R.string.from_receiving, 1));
+    }
+
+    private void onItemClicked(int labelResId, int position) {
+        // The listener is told before the highlight changes and the menu closes. The comparison
+        // has to come before onItemSelected, which overwrites mSelectedPosition.
+        if (mReportReselection || position != mSelectedPosition) {
+            mPopItemOnClickListener.click(mContext.getString(labelResId), position);
+        }
+        onItemSelected(position);
+        dismiss();
     }
 
     /**
@@ -166,6 +175,8 @@
      * primary text on white. Any position other than 0 or 1 highlights the all item.
      */
     private void onItemSelected(int position) {
+        mSelectedPosition = position;
+
         int whiteColor = ContextCompat.getColor(getContext(), R.color.white);
         int textColor = ContextCompat.getColor(getContext(), R.color.skin_primary_text);
 
